The order detail screen can show an amount that is not what the order cost. For channel 4 orders the part below one unit is dropped, so an amount of 1999 reads 19. For other channels the price can lose its last digit, and very large amounts turn into scientific notation. Show the exact amount on every channel. Prices that go through the money format should always have two decimals, so 1990 reads 19.90. Channel 4 amounts stay bare, and whole ones keep reading as whole numbers. People check payments against this screen, so the figure must be right.

The amount reaches the screen in hundredths, and the success callback turns it into text in two different ways depending on the channel. Channel 4 divides getAmount() by 100 and joins the result to an empty string. Every other channel divides by 100f, joins that to an empty string and passes it through monery_format1. Both routes can produce a figure that differs from the order, for two separate reasons.

On channel 4 the divisor is an integer literal. The bean's amount is probably an integer type, since it counts hundredths, and in that case the division truncates. An amount of 1999 gives 19 and the remaining 99 hundredths vanish without any sign. An amount of 5 gives 0, which is worse, because the order then looks free.

On the other channels the division does keep a fraction, but it happens in float. A float carries 24 bits of significand, so whole numbers above 16777216 are no longer all representable. The result is then printed with Java's default float text, which knows nothing about money: it drops a trailing zero and switches to an exponent at ten million. So the defect here is both in the arithmetic and in the way the number becomes a string.

Concrete values make this clear. With 1990 the present float route yields 19.9, and with 1900 it yields 19.0. With 16777217 the integer is first rounded to 16777216, so the text comes out as 167772.16 while the order says 167772.17. With 1000000000 the text is 1.0E7. Such sizes are unlikely for one order, but the first two cases are ordinary prices that simply look unfinished.

The obvious small fix is to write 100f on the channel 4 side as well. I reject it because it would swap truncation for the float problems above and would turn a whole 1900 from 19 into 19.0. Dividing by 100.0 pushes the precision limit much further out, but still leaves the trailing zero and the exponent form to chance. A decimal pattern on top of a double would fix the look, yet it brings in locale rules for the separator that the current text does not have.

BigDecimal fits the job directly. Hundredths become units by moving the decimal point two places, which is exact for any size, and toPlainString never uses an exponent. It is in the standard library, so the only cost is two imports. The screen formats one amount per load, so the extra object is of no concern.

I build the BigDecimal from the string form of getAmount() instead of from a number. The bean's declared type is something I would otherwise have to assume, and "" + value works for a primitive or a boxed number alike. If the amount were ever missing, the division throws today while unboxing; the new conversion throws a NumberFormatException on the text null at the same point in the callback. I expect both to reach the error consumer in the same way, so I leave that case alone.

The two presentations have to stay distinct. Channel 4 shows the payment tag next to a bare number, and its whole amounts read as 19 and not 19.00. That is sensible and I want to preserve it, so the channel 4 text drops the decimals only when they are zero. With 1900 it still shows 19, with 1999 it now shows 19.99, and with 1990 it shows 19.90. I prefer 19.90 to 19.9 there, since a fraction that appears at all should read as hundredths.

For the other channels I settle on exactly two decimals in all cases. That means 1900 changes from 19.0 to 19.00 and 1990 from 19.9 to 19.90 before the text enters monery_format1. This is a visible change beyond the pure precision error, but the present single decimal is only an accident of float printing. The resource itself is used as before and still receives a string argument, so its placeholder needs no attention.

To detect a whole amount I take the remainder by one and look at its sign, instead of calling stripTrailingZeros. Stripping would shorten 19.90 to 19.9, and older runtimes leave a zero value with its decimals when asked to strip it. The remainder check handles zero like any other whole number, so a free channel 4 order keeps reading 0, and on the formatted side zero becomes 0.00 instead of 0.0.

The conversion goes into one small method that both formatters share, with the number of decimals held in a constant. Having the two branches each do their own arithmetic is how they came to disagree, so I want the arithmetic to exist once. The rounding mode in that method has no effect on whole hundredths; it only matters if an amount ever carries a fraction of a hundredth, where half up is the usual expectation.

Callers are unaffected. OrderActivity opens this screen through enterActivity with an order number, a goods type and an id, all as strings, and no amount passes along that path. If the order list prints the same price itself, it may have its own version of this rounding, and that still has to be checked separately; I keep this work to the detail screen.

The comments beside the two branches describe the truncation and the float division, so they would become false and need rewriting with the code. I also put the display rule on the tv_accountItem_monery field and a sentence in the header comment, because the difference between a bare whole number and a two-decimal price looks like an inconsistency to someone who does not know it is deliberate.

A test should feed the screen a response per case and read tv_accountItem_monery. For channel 4 the useful values are 1999, 1990, 1900, 5 and 0, expecting 19.99, 19.90, 19, 0.05 and 0. For another channel they are 1990, 1900, 16777217 and 1000000000, expecting 19.90, 19.00, 167772.17 and 10000000.00 inside the money format. The existing job test only confirms that OrderDefaitActivity becomes the current screen, so it should keep passing but says nothing about the amount.

@@ -5,6 +5,9 @@
  * success callback writes cover, name, amount, goods type, order numbers, payment channel and
  * times into those views. The call row opens a confirm dialog that dials the number held in the
  * string resources.
+ *
+ * Amounts arrive in hundredths. They are converted with decimal arithmetic, never float, so the
+ * text on screen always matches the order to the last digit.
  */
 package com.calvevan.usermodule.ui;
 
@@ -33,11 +36,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情
  */
 public class OrderDefaitActivity extends BaseActivity implements TemTitleListener, View.OnClickListener {
 
+    /**
+     * Number of decimals in an amount. The response counts in hundredths, so the decimal point
+     * moves by this many places and the text shows this many digits after it.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     //        goodType 8=课程 10=会员 11=充值
     String goodType;
     /**
@@ -57,6 +69,11 @@
     public TextView tv_buyType;
     public TextView tv_buyTime;
     public TextView tv_accountItem_titleName;//商品名称
+    /**
+     * Amount of the order. Channel 4 shows a bare number, whole when there is no fraction ("19")
+     * and with two decimals otherwise ("19.99"). Other channels always show two decimals inside
+     * the monery_format1 text.
+     */
     public TextView tv_accountItem_monery;  //商品金额
     public ImageView iv_mmPayTag; //米米币标识
     public ImageView iv_header; //封面
@@ -203,16 +220,17 @@
                         iv_mmPayTag.setVisibility(View.GONE);//IV_米米币标识
                         if (orderDefaitBean.getChannel() == 4) {
                             iv_mmPayTag.setVisibility(View.VISIBLE);//IV_米米币标识
-                            // For channel 4 the amount is divided by 100 with no float literal and
-                            // shown bare, without the money format; for example, 1999 gives 19 if
-                            // the amount is an integer type.
-                            tv_accountItem_monery.setText("" + orderDefaitBean.getAmount() / 100);//价格
+                            // For channel 4 the amount is shown bare, without the money format;
+                            // for example, 1999 gives "19.99" and 1900 gives "19".
+                            String bareAmount = formatBareAmount("" + orderDefaitBean.getAmount());
+                            tv_accountItem_monery.setText(bareAmount);//价格
                         } else {
                             String monryStr = getResources().getString(R.string.monery_format1);
-                            // Other channels divide by 100f and pass the text through the
-                            // monery_format1 resource; for example, an amount of 1999 becomes
-                            // "19.99" before formatting.
-                            tv_accountItem_monery.setText(String.format(monryStr, orderDefaitBean.getAmount() / 100f + ""));//价格
+                            // Other channels always carry two decimals and pass the text through
+                            // the monery_format1 resource; for example, an amount of 1990 becomes
+                            // "19.90" before formatting.
+                            String moneyAmount = formatMoneyAmount("" + orderDefaitBean.getAmount());
+                            tv_accountItem_monery.setText(String.format(monryStr, moneyAmount));//价格
                         }
 
                         // The payment time is always cleared, because nothing in the response is
@@ -276,5 +294,37 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Converts an amount in hundredths, given as text, to whole units with two decimals. Both
+     * formatters below go through here, so every channel shares the same arithmetic.
+     */
+    private static BigDecimal toUnits(String hundredths) {
+        // Moving the decimal point is exact for any size, unlike a division in int or float.
+        BigDecimal units = new BigDecimal(hundredths).movePointLeft(AMOUNT_DECIMALS);
+        // Rounds only if the amount itself holds a fraction of a hundredth.
+        return units.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for the money format: always two decimals and never an exponent, for example "19.90"
+     * for 1990 and "19.00" for 1900.
+     */
+    private static String formatMoneyAmount(String hundredths) {
+        return toUnits(hundredths).toPlainString();
+    }
+
+    /**
+     * Text for a bare amount: "19" for 1900, but "19.99" for 1999, so that a fraction is shown
+     * whenever there is one.
+     */
+    private static String formatBareAmount(String hundredths) {
+        BigDecimal units = toUnits(hundredths);
+        // No remainder means the decimals are all zero, so dropping them loses nothing.
+        if (units.remainder(BigDecimal.ONE).signum() == 0) {
+            return units.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return units.toPlainString();
+    }
+
 
 }
